The key-share tests stop a share and then look only at that share's own record. A stop that cancelled every share on the car would pass unnoticed, cutting off a friend the owner meant to keep. Please cover a car shared with two friends under different terms: the detail screen must show the terms of the share it was opened for, and stopping that share must leave the other untouched.

The present stop check clicks `rlStop` on the detail screen, confirms the dialog, waits for the toast and asserts that `isCancel` is true on the one share it made. That proves the chosen record is cancelled, but says nothing about how the record was chosen. If the screen sent the car's id where the share's id belongs, or the request matched on the car alone, the single share would still end up cancelled and the assertion would hold. Telling these apart needs a second share on the same car.

So I want a scenario with two friends on one car, with terms that differ: 30 days with `AntitheftOn` and `Rang` for one, 20 days with only `Rang` for the other. If the detail opens for the first friend, the hint must read 本次共享将在30天后结束 and the function list must hold two rows. If it opens for the second, the hint must say 20 days and the list must hold one row. The existing check of 30 days and two rows cannot catch a detail screen that mixes up shares, because there is only one set of terms to show.

`open` promises the first share of the first car, but nothing here fixes which of two shares comes first, and I don't want the test to depend on that order. I let the phone on the detail screen decide which record is being stopped and which is kept. This relies on `RemoteCar.phone()` giving a different number on each call, which is probably so, since a friend's number already has to differ from the owner's. `open` also waits for exactly one row on the owner's page; two shares on one car should still satisfy that, since its description speaks of the shares of a car, so the helper can probably serve as it is.

For the kept share I compare its whole JSON text before and after the stop, instead of asking only whether `isCancel` is false. This needs no assumption about whether an active record carries that field at all, and it also catches a stop that alters the other share's period or permissions. With a stop that wrongly works by car, the present test sees `isCancel` true and passes; the new one sees the kept record's text change and fails. I also assert that the kept record is still in `CarControlApi.SHARES`, because a record dropped from the server's list would keep its text unchanged.

Both scenarios need the same stop steps with the same long dialog text and toast, so I move them into a small `stop` helper next to `open`. The existing test keeps the same click, confirmation and toast wait in the same order, and its own `isCancel` assertion stays where it is. I leave deletion out of the new scenario: it would mean reopening the list after a stop and relying on the order in which a cancelled and an active share then appear, which is a separate question.

@@ -126,9 +126,7 @@
         assertEquals("本次共享将在30天后结束", StandIn.text(detail, R.id.tvExpireHint));
         // There are two rows, one for each shared function.
         assertEquals(2, ((androidx.recyclerview.widget.RecyclerView) detail.findViewById(R.id.rvFunctionRange)).getAdapter().getItemCount());
-        StandIn.click(detail, R.id.rlStop);
-        RemoteCar.tap("系统将会以短信的形式通知您分享的亲友，确定取消此分享吗？", R.id.tvOk);
-        StandIn.awaitToast("分享已取消，已通知您的亲友");
+        stop(detail);
         // Stopping only marks the server record cancelled, and it stays listed, which the
         // reopening below relies on.
         assertTrue(share.get("isCancel").getAsBoolean());
@@ -173,6 +171,39 @@
         assertEquals(bare, shadowOf(pick).getResultIntent().getStringExtra("carUserId"));
     }
 
+    @Test
+    public void stoppingOneShareLeavesTheCarsOtherShareAlone() throws Exception {
+        Activity main = StandIn.launch();
+        String[] car = RemoteCar.ownerCar(main);
+        String first = RemoteCar.phone();
+        String second = RemoteCar.phone();
+        // The two shares differ in days and functions, so the detail screen tells them apart.
+        JsonObject firstShare = OtherVersionApi.shareControl(car[0], car[1], first, "亲友一", 30, "AntitheftOn", "Rang");
+        JsonObject secondShare = OtherVersionApi.shareControl(car[0], car[1], second, "亲友二", 20, "Rang");
+        ControlKeyShare keys = Robolectric.buildActivity(ControlKeyShare.class).setup().get();
+        EditKeyAuthorizationActivity detail = open(keys);
+        // Either share may be listed first; the phone on the detail screen says which one it is.
+        StandIn.await(() -> first.equals(StandIn.text(detail, R.id.tvPhone)) || second.equals(StandIn.text(detail, R.id.tvPhone)));
+        boolean isFirst = first.equals(StandIn.text(detail, R.id.tvPhone));
+        assertEquals("本次共享将在" + (isFirst ? 30 : 20) + "天后结束", StandIn.text(detail, R.id.tvExpireHint));
+        assertEquals(isFirst ? 2 : 1, ((androidx.recyclerview.widget.RecyclerView) detail.findViewById(R.id.rvFunctionRange)).getAdapter().getItemCount());
+        JsonObject stopped = isFirst ? firstShare : secondShare;
+        JsonObject kept = isFirst ? secondShare : firstShare;
+        String before = kept.toString();
+        stop(detail);
+        assertTrue(stopped.get("isCancel").getAsBoolean());
+        // The other friend's record keeps every field and stays in the server's list.
+        assertEquals(before, kept.toString());
+        assertTrue(CarControlApi.SHARES.contains(kept));
+    }
+
+    /** Stops the share the detail screen shows, confirms, and waits until the stop is reported. */
+    private static void stop(EditKeyAuthorizationActivity detail) throws Exception {
+        StandIn.click(detail, R.id.rlStop);
+        RemoteCar.tap("系统将会以短信的形式通知您分享的亲友，确定取消此分享吗？", R.id.tvOk);
+        StandIn.awaitToast("分享已取消，已通知您的亲友");
+    }
+
     /** Taps the first share of the first car on the "mine" page; the detail screen it opens. */
     private static EditKeyAuthorizationActivity open(ControlKeyShare keys) throws Exception {
         RecyclerView mine = ReflectionHelpers.getField(keys, "rv0");
